Every request this client sends carries an empty SOAPAction header, and there is no way to change that. Some SOAP routers, gateways and proxies route or filter on SOAPAction, so the client cannot talk to a service deployed behind one of them. Callers should be able to set the SOAPAction value once and have it used on every call, including noop and remove. The value may name the method actually being sent. The setting should survive re-initialisation and automatic reconnects. Clients that never set it must keep sending exactly what they send today.

All traffic goes through soapMethodCall. It sets the method name and parameters on the shared Call and then runs call.invoke(url, ""). A comment says the empty string is the SOAPAction value. That value is a literal. No field holds it and no init path sets it, so the only header the client can ever send is an empty SOAPAction. That is fine for a plain rpcrouter servlet. It fails as soon as something between the client and the service dispatches or filters on that header.

The gap is in the one place every request passes through. That makes the fix small: keep the value in a field and read it where the literal is now. soapQuery, noop, removeSession, destroy, and the remove calls made inside both initSoapClient overloads all reach the network through soapMethodCall. So one change to the invoke line covers every request without touching those callers.

Where should the value live? Next to webserviceName and webserviceEncoding, as a package-level field that defaults to the empty string. That default keeps today's behaviour for anyone who never sets it. One alternative is another parameter on the initSoapClient overloads, but that would double the signatures for something most users will never set. It would also tie the header to init time, while resetSoapClient quietly re-runs init with saved values and would need to carry the new one too. A plain field is simpler. Neither init overload touches it, so it survives both explicit re-init and the reconnect that soapMethodCall triggers when call is null. I expose it through a protected setter and getter, which matches the protected visibility of the init and query methods. Subclasses and same-package code reach the client that way, as the existing tests do. The setter turns null into the empty string, so a caller that clears the value gets the old behaviour back instead of a null passed into invoke.

A fixed string alone is often not enough. Many services expect the SOAPAction to name the operation. The name that actually goes over the wire is not always the one the caller passed: soapQuery puts the real method name first in the parameter array and sends invokeMethod whenever there are parameters. So I support a placeholder token, {method}, kept in a constant. A small private helper replaces every occurrence with the methodName that soapMethodCall is about to set on the Call. Since the substitution happens inside soapMethodCall, it always matches the method the server will see: invokeMethod for parameterised queries, and noop or remove for the heartbeat and session calls.

I write the substitution with indexOf and a StringBuffer instead of String.replace with CharSequence arguments. The file uses raw Vector and an older style, and this keeps it working on whatever Java level the project probably builds with. If the template is null or empty, the helper returns the empty string at once. That is exactly the value passed today, so unconfigured clients send a byte-for-byte identical request.

Now some values. Take a client set up through initSoapClient with the urn:biofficeserver-service default and no SOAPAction configured. soapQuery("PermissionManager", {"getUserInfo"}) sends invokeMethod with {"PermissionManager","getUserInfo"} and SOAPAction "" under both the old and the new code. Next, call setSoapAction("urn:biofficeserver-service#{method}"). The same query is sent with SOAPAction "urn:biofficeserver-service#invokeMethod". noop() is sent with "urn:biofficeserver-service#noop", and removeSession() with "urn:biofficeserver-service#remove". Under the old code all three would have carried "".

Edge cases. A template with the token more than once gets every occurrence replaced, because the loop moves past each match. A template with no token is sent unchanged. A template that is just "{method}" becomes the bare method name. The token is matched literally, so text like "{method}s" still has its "{method}" part replaced. The token name is specific enough that I accept that. The header is only read at invoke time, so setting it between calls takes effect on the next request. Nothing is cached on the Call.

Nothing else needs to change. The fault handling, the noop/remove placeholder return and the reset-on-failure logic in soapMethodCall all stay as they are. soapQuery's charset conversion and its "0000" status check are unaffected. The comment above the invoke line currently says the empty string is the SOAPAction value. That becomes false, so I rewrite it to say where the value comes from now. The field gets its own doc comment. The one above webserviceName talks only about the name and encoding defaults, so it stays accurate.

A test should pin down the default first. A new client's getSoapAction returns "", and the value the helper produces for any method is "". Then set a template with the token and check the resolved values for invokeMethod, noop and remove. Also cover a template with two tokens, a template with none, and setSoapAction(null) going back to "". Finally, the value must survive a second initSoapClient call and a resetSoapClient. The existing login, getUserInfo, noop, removeSession and destroy sequence should behave exactly as before when nothing is configured.

@@ -9,6 +9,11 @@
 
 public class SoapClient extends Client {
 
+	/**
+	 * Placeholder in the SOAPAction template that is replaced by the method name actually sent.
+	 */
+	static final String SOAP_ACTION_METHOD_TOKEN = "{method}";
+
 	private URL url = null;// soap url
 	
 	String webserviceServer = null;
@@ -19,11 +24,28 @@
 	 */
 	String webserviceName = "urn:biofficeserver-service";
 	String webserviceEncoding = "http://schemas.xmlsoap.org/soap/encoding/";
+	/**
+	 * SOAPAction template sent with every request; empty by default. Not touched by init, so it
+	 * survives re-initialisation and reconnects.
+	 */
+	String webserviceSoapAction = "";
 	
 	String urlRPC = null;
 	Call call = null;
 	
 	public SoapClient() {
+	}
+
+	/**
+	 * Sets the SOAPAction sent with each request. {method} is replaced by the method name
+	 * actually sent (invokeMethod, noop, remove, ...). null means empty.
+	 */
+	protected void setSoapAction(String soapAction) {
+		webserviceSoapAction = (soapAction == null) ? "" : soapAction;
+	}
+
+	protected String getSoapAction() {
+		return webserviceSoapAction;
 	}
 
 	public void destroy() {
@@ -137,8 +159,8 @@
 				call.setParams(vector);
 			}
 			
-			// The empty string is the SOAPAction value.
-			Response response = call.invoke(url, "");
+			// The SOAPAction value comes from webserviceSoapAction, with {method} replaced by methodName.
+			Response response = call.invoke(url, buildSoapAction(methodName));
 			if (response.generatedFault()) {
 				throw new Exception("Generated fault: \n"+ response.getFault());
 			}
@@ -157,6 +179,26 @@
 			call = null;
 			throw ex;
 		}		
+	}
+	
+	/**
+	 * Returns the SOAPAction for one request: webserviceSoapAction with every
+	 * SOAP_ACTION_METHOD_TOKEN replaced by methodName.
+	 */
+	private String buildSoapAction(String methodName) {
+		String action = webserviceSoapAction;
+		if (action == null || action.length() == 0) return "";
+		
+		StringBuffer sb = new StringBuffer();
+		int from = 0;
+		int idx;
+		while ((idx = action.indexOf(SOAP_ACTION_METHOD_TOKEN, from)) >= 0) {
+			sb.append(action.substring(from, idx));
+			sb.append(methodName);
+			from = idx + SOAP_ACTION_METHOD_TOKEN.length();
+		}
+		sb.append(action.substring(from));
+		return sb.toString();
 	}
 	
 	protected String[] soapQuery(String methodName, String[] params) throws Exception {
